The screen's setup in LaupcwskumgActivity is much harder to follow than what it does. The hide-on-tap behaviour is written out three times, once per view, so any adjustment has to be made in three places. Building the button takes a walk through fourteen forward methods that only call one another. Please state the tap behaviour once and make the route to the button direct. The screen must behave as it does now, and every public forward method must stay callable and still build the button. Subclass overrides of forward methods need no longer take part in startup.

Two things in this activity are longer than their meaning. In onCreate, three views are looked up and each gets its own anonymous click listener, and the three listeners differ only in which local they hide. Then onCreate calls forwardD, which starts a relay through every forward method before showButton is reached. Neither carries any decision: there is no condition, argument or return value anywhere on the way.

The listener repetition is the more ordinary problem. The view behind R.id.skgqjgwvlb has a comment explaining that INVISIBLE keeps the layout space, while the ones behind R.id.xirbqdjolo and R.id.tlcvlphhfm do the same thing with no explanation. A reader has to compare three blocks to be sure they really match, and somebody who wanted GONE instead could easily change two and miss the third.

The relay is worse to read because its order is not alphabetical. The existing comment has to spell it out as D, H, C, J, B, N, G, A, F, E, M, K, I, L and then argue that no method repeats, so that the recursion ends. That comment is a symptom: the code needs a termination argument only because each method knows just the next hop. Redirecting a single call to an earlier letter would make a loop that never reaches the button.

For the views I want one private helper that takes a view id, looks the view up and installs the listener. The id is the only thing that varies, so it is the only parameter. I considered one listener object shared by all three views, acting on the view passed to onClick, but that would still leave three lookups and three registrations in onCreate. With the helper, onCreate reads as three short calls, and the explanation of INVISIBLE sits next to the only place that uses it.

For the relay, the tempting step is to delete the forward methods altogether. I am not doing that, because they are public and other code may call them, which would still have to be checked before any removal. What they all amount to is a call to showButton, so each can make that call itself. The names and signatures stay, every one of them still ends in the same button construction, and the order comment gives way to a single sentence that is true of each method alone.

In onCreate I call showButton directly instead of going through forwardD. Keeping forwardD there would work too, but it would leave a hop whose name says nothing about what happens at that point. The position of the call does not move: it comes after the views are wired and before RecordOscar is created, so the button is still built ahead of the record and the toast.

Taking forwardD as the example, today the call goes through all fourteen forward methods and only then enters showButton, which constructs one Button and sets it to VISIBLE. Afterwards forwardD enters showButton immediately, with the same single Button as the result. Starting from forwardM, the present route is M, K, I, L and then showButton; the new one is M and then showButton. In both cases showButton runs exactly once per outside call, which is the property worth protecting.

For a tap, take the view with id R.id.xirbqdjolo. At present its listener captures view1 and sets that view to INVISIBLE. With the helper called for the same id, the listener captures the looked-up view under the name target and sets it to INVISIBLE. The other two views are untouched either way, because each call to the helper creates its own local and its own listener. Tapping one view therefore cannot hide another, even though the code is now shared.

The failure case also keeps its shape. If the layout lacked one of the ids, findViewById would return null and registering the listener would throw a NullPointerException during onCreate, as it does today. I leave that alone: a missing id there is a mistake in the layout, and quietly skipping it would hide the mistake. The helper is called after setContentView, in the same order of ids as now, so the lookups still run against the inflated layout.

There is one difference that a subclass could notice. Today, overriding any forward method places the override on the startup path, since onCreate passes through all of them. Once onCreate calls showButton itself and the forward methods no longer call one another, such an override runs only when that method is called by name. Overriding showButton still affects both startup and every forward method. I think it unlikely that anything subclasses this activity for that purpose, but it is worth a quick search before merging.

Several comments have to move with the code. The header describes the relay and says onCreate calls forwardD, so it needs to describe the direct call. The remark in showButton speaks of anonymous listeners below it, and there will be only one, so it becomes singular; its point about what this refers to remains valid. The comment above the startup call speaks of the chain finishing, and should say that the button is built first. The helper belongs after onCreate, so that the word below in showButton's remark stays accurate.

A test should pin down behaviour, not structure. After launching the activity, each of the three views should start with whatever visibility the layout gives it, and tapping one should turn that one INVISIBLE, not GONE, while the other two keep theirs. A small test subclass that counts calls to showButton could check that onCreate triggers it once, and that calling each of the fourteen forward methods adds exactly one more. That last check passes against the present relay as well, which makes it a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen from layout_aupcwskumg with three views that hide themselves when tapped, runs
- * a forwarding chain, fills a RecordOscar and shows a toast. onCreate calls forwardD, and control
- * passes through all fourteen forward methods once each before forwardL calls showButton. Nothing
- * is kept in fields.
+ * Sets up a screen from layout_aupcwskumg with three views that hide themselves when tapped,
+ * builds a button, fills a RecordOscar and shows a toast. onCreate calls showButton itself, and
+ * each of the fourteen public forward methods does the same in one step. Nothing is kept in
+ * fields.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -22,55 +22,54 @@
 
 
     /**
-     * From forwardD the order is D, H, C, J, B, N, G, A, F, E, M, K, I, L; no method repeats, so
-     * the recursion ends.
+     * Like every forward method here, calls showButton once and does nothing else.
      */
     public void forwardA() {
-        forwardF();
+        showButton();
     }
 
     public void forwardB() {
-        forwardN();
+        showButton();
     }
 
     public void forwardC() {
-        forwardJ();
+        showButton();
     }
 
     public void forwardD() {
-        forwardH();
+        showButton();
     }
 
     public void forwardE() {
-        forwardM();
+        showButton();
     }
 
     public void forwardF() {
-        forwardE();
+        showButton();
     }
 
     public void forwardG() {
-        forwardA();
+        showButton();
     }
 
     public void forwardH() {
-        forwardC();
+        showButton();
     }
 
     public void forwardI() {
-        forwardL();
+        showButton();
     }
 
     public void forwardJ() {
-        forwardB();
+        showButton();
     }
 
     public void forwardK() {
-        forwardI();
+        showButton();
     }
 
     public void showButton() {
-        // Here this is the activity itself, whereas inside the anonymous listeners below it would
+        // Here this is the activity itself, whereas inside the anonymous listener below it would
         // be the listener, which is why other Context arguments use the qualified form.
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
@@ -81,11 +80,11 @@
     }
 
     public void forwardM() {
-        forwardK();
+        showButton();
     }
 
     public void forwardN() {
-        forwardG();
+        showButton();
     }
 
 
@@ -97,33 +96,12 @@
         // This must run before the lookups, which only see ids inside this layout.
         this.setContentView(R.layout.layout_aupcwskumg);
 
-		final View view0 = findViewById(R.id.skgqjgwvlb);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the tapped view while keeping its layout space.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		final View view1 = findViewById(R.id.xirbqdjolo);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		final View view2 = findViewById(R.id.tlcvlphhfm);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-		// The chain finishes before the record is built and the toast shown.
-		forwardD();
+		hideOnTap(R.id.skgqjgwvlb);
+		hideOnTap(R.id.xirbqdjolo);
+		hideOnTap(R.id.tlcvlphhfm);
+
+		// The button is built before the record is filled and the toast shown.
+		showButton();
 		RecordOscar record = new RecordOscar();
 		record.first = ValueFactory.create("","");
 		record.second = ValueFactory.create("","");
@@ -133,5 +111,17 @@
 		Toast.makeText(LaupcwskumgActivity.this, getString(R.string.wtoazetdvk),Toast.LENGTH_SHORT ).show();
 	}
 
+    /** Makes the view with the given id hide itself when tapped. */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the tapped view while keeping its layout space.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 }
